The launch tests repeat the same plumbing. Each one walks the window's decor view by hand, takes the first WebView, wraps it in its shadow and reads the last loaded URL. The first test also spells out its own loop to gather TextView labels. The shared `find` helper builds a fresh list for every view it visits and copies each child's list into its parent's.

I want the tests to read as what they check: which URL the first WebView loaded, and which labels appear. `find` should gather matches in one pass. Every assertion, the results of `find`, and their order must stay exactly as they are today.

Today `find` is a recursive helper that allocates a new `ArrayList` on every call. It adds the view when it matches, then for a `ViewGroup` calls itself on each child and `addAll`s the child's list into its own. The result is a pre-order list, and the javadoc promises that order. The cost is that every node in the tree gets its own list, and every match is copied once per ancestor on its way back up. The loop also casts `view` to `ViewGroup` twice on every pass, which makes that one line hard to read.

This is a test helper, not hot code. The reason to tidy it is that several other tests lean on it: the gallery, upload, unread-badge and site helpers all call `LaunchTest.find` with a decor view and either `WebView`, `TextView` or `GridView`. So it is worth making it plain and cheap.

The tests themselves repeat a pattern too. The fresh-install test and the stored-page test both reach the first WebView with `find(...getDecorView(), WebView.class).get(0)`, wrap it in `shadowOf` and call `getLastLoadedUrl`. The fresh-install test also builds a `labels` list by hand from every `TextView`. That is exactly the kind of loop that other test classes probably repeat for their own text checks. With the plumbing inline, the actual claim of each test, which URL and which labels, is buried in the middle of a long line.

My plan is to keep `find` with the same package-private static signature, so every outside caller compiles and gets the same list. Its body shrinks to creating one list and handing it to a private recursive `collect` that appends into it. `collect` adds the view if `type.isInstance` holds. It returns early when the view is not a `ViewGroup`. Otherwise it casts once and recurses into each child in index order. Visiting a node before its children, and children from index 0 up, is the same traversal as before, so the javadoc stays true word for word.

Next to `find` I add two private helpers for this class. `loadedUrl(Activity)` returns the shadow's last loaded URL for the first WebView under the activity's decor view. `texts(Activity)` returns the text of every `TextView` under it, in tree order. I keep both private so I do not widen what other files can depend on. Those classes already have their own paths through `find`, and forcing them onto new helpers is outside this change.

I considered making `find` iterative with an explicit stack. That would need children pushed in reverse to keep pre-order, which makes the order guarantee harder to see. The accumulator keeps the recursion shape the javadoc describes, so I prefer it. I also considered pulling the two expected URLs into constants, but each appears only once and reads best where it is asserted.

The assertions stay exactly as strict as they are now. The first test still compares the first WebView's last loaded URL to the home URL with the `mmgchat=1` query. It still checks `containsAll` of "Chats", "Favourites", "Browse" and "Home" through `assertEquals(true, ...)`. The second test still writes `last_page_url` into the "mmg" preferences before `launch()` and expects the message/7 URL. The two comments that explain what is and is not checked stay next to the lines they describe. The local `root` variable goes away because the helpers take the activity, and they walk the same `activity.getWindow().getDecorView()` that `root` held.

To check the order, take a decor view holding a FrameLayout. That FrameLayout holds a WebView, then a LinearLayout with four TextViews A, B, C and D. With `TextView.class`, the present code returns [A, B, C, D]. It builds lists for the decor view, the FrameLayout, the WebView, the LinearLayout and each TextView, and copies A through D upward three times. The new code appends A, B, C and D once each into a single list and returns the same [A, B, C, D]. With `WebView.class`, both versions return a one-element list holding the WebView, so `.get(0)` and `loadedUrl` see the same object.

There are two edge cases. If the root itself matches, it is still first in the list. If nothing matches, both versions return an empty list, and `.get(0)` in `loadedUrl` throws the same `IndexOutOfBoundsException` the inline code would. Whatever these tests should pin down is already pinned down. What matters is that the tests in NativeGalleryTest, UploadsTest, UnreadBadgeTest and the `Site` helpers keep passing unchanged, since they rely on the first-match order of `find`.

@@ -46,29 +46,45 @@
      */
     static <T extends View> List<T> find(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    /** Appends every match at or below view to found, in the order find returns them. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) found.add(type.cast(view));
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(find(((ViewGroup) view).getChildAt(i), type));
-        return found;
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, found);
+    }
+
+    /** The URL last loaded into the first WebView in the activity's window. */
+    private static String loadedUrl(Activity activity) {
+        return shadowOf(find(activity.getWindow().getDecorView(), WebView.class).get(0)).getLastLoadedUrl();
+    }
+
+    /** The text of every TextView in the activity's window, in tree order. */
+    private static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (TextView text : find(activity.getWindow().getDecorView(), TextView.class)) texts.add(text.getText().toString());
+        return texts;
     }
 
     @After public void quiet() throws Exception { Site.quiet(); }
 
     @Test public void freshInstallOpensTheEditionsHomeWithItsBottomBar() throws Exception {
         Activity activity = launch();
-        View root = activity.getWindow().getDecorView();
         // Only the first WebView in the tree is checked.
-        assertEquals("https://www.heartline.example/?mmgchat=1", shadowOf(find(root, WebView.class).get(0)).getLastLoadedUrl());
-        List<String> labels = new ArrayList<>();
-        for (TextView text : find(root, TextView.class)) labels.add(text.getText().toString());
+        assertEquals("https://www.heartline.example/?mmgchat=1", loadedUrl(activity));
         // Only checks that these four labels appear among the texts; their order and any other
         // labels are not checked.
-        assertEquals(true, labels.containsAll(List.of("Chats", "Favourites", "Browse", "Home")));
+        assertEquals(true, texts(activity).containsAll(List.of("Chats", "Favourites", "Browse", "Home")));
     }
 
     @Test public void storedLastPageIsOpenedAgain() throws Exception {
         // The stored page is read at launch and loaded instead of the home URL.
         context.getSharedPreferences("mmg", Context.MODE_PRIVATE).edit().putString("last_page_url", "https://www.heartline.example/message/7").apply();
         Activity activity = launch();
-        assertEquals("https://www.heartline.example/message/7", shadowOf(find(activity.getWindow().getDecorView(), WebView.class).get(0)).getLastLoadedUrl());
+        assertEquals("https://www.heartline.example/message/7", loadedUrl(activity));
     }
 }
